The horizontal grid packs its cells edge to edge: there is no way to put a gap between neighbouring columns or between the rows inside a column. The only way to get spacing today is for every adapter to put margins on its item layouts. That is clumsy, and it also leaves stray space before the first column or above the first row.

The grid itself should accept a gap in pixels between columns and a gap between rows. The gaps should fall only between cells, never at the outer edges. By default there should be no gap, so existing screens look exactly as they do now.

The grid works by rebuilding everything in fill(). For each adapter position it starts a new vertical LinearLayout whenever i % mNumRows == 0, adds that column to mColumns with WRAP_CONTENT width and MATCH_PARENT height, then asks the adapter for the item view. The item view's layout params are copied into a LinearLayout.LayoutParams when they are margin params, or replaced by a WRAP_CONTENT pair when they are not. If mRowHeight is positive, the height is forced to it. Nothing in this path adds space between cells, so any spacing has to come from the item views' own margins.

That is a real gap for a grid class. Margins on the item layouts are the wrong place for it, because each item then carries space on every side, including the sides that face the grid's outer edge. A spacing value is also a property of the grid rather than of one item layout. Several adapters in the program build screens on this grid and call setNumRows and setRowHeight on it, so one setting in the grid serves them all.

I will add two pixel values, a horizontal spacing between columns and a vertical spacing between rows, each with a setter and a getter. Both start at 0. The horizontal gap goes on a column's leftMargin, and only when the column is not the first one. In fill() that is the case exactly when a column is started at i > 0, since columns start at i = 0, mNumRows, 2 * mNumRows and so on. The vertical gap goes on an item's topMargin when the item is not the first in its column, which is i % mNumRows != 0. So no gap appears at the leading edge or above the top row. I add to the copied topMargin with += rather than overwriting it, so an item that already declares its own top margin keeps it and gets the gap on top.

Take 5 items with mNumRows = 2. Today this gives columns holding positions 0 and 1, 2 and 3, and 4, all touching. With horizontal spacing 10 and vertical spacing 6, the second and third columns get leftMargin 10 and the first gets none. Positions 1 and 3 get topMargin 6 more than their layout declares, while positions 0, 2 and 4 keep their own top margin. With both spacings left at 0, the new branches add nothing. A column still gets a fresh WRAP_CONTENT by MATCH_PARENT params object, and an item's topMargin gets += 0, so the result is the same as today.

Each setter clamps negative input to 0, returns early when the value does not change, and otherwise calls fill(). Calling fill() matches what setNumRows already does. I considered adjusting margins in place, as setRowHeight does with heights. The catch is that the item margin is the item's own margin plus the gap. To change it in place I would have to subtract the old gap and add the new one on every child, and that breaks if an item view's params are replaced in between. Rebuilding is simpler and correct. A spacing change is a layout decision made once, usually next to setNumRows, so the cost of recreating the item views is the same one callers already accept there.

I keep negative values out. A negative leftMargin or topMargin in a LinearLayout pulls cells over each other, which is never what "spacing" means. Clamping keeps the meaning plain, and the getters report the clamped value.

The existing attributes come from AppRes.Styleable, and I do not add XML attributes for spacing. That would need new entries in the resource declarations, which live outside this class. The setters are enough for the adapters, since they already configure the grid from code. XML support can follow later if the resources gain the entries.

setRowHeight stays as it is. It only rewrites heights and never touches margins, so a row height set after the spacing leaves the gaps in place. One consequence callers may want to know: the forced height is the cell height, and the vertical gap comes on top of it. An adapter that computes rowHeight by dividing the grid's height by the row count would, with a non-zero vertical spacing, have to subtract the gaps itself. Since the default is 0, none of today's callers is affected.

The class comment says item views are rebuilt when the adapter's data changes. With the new setters, like setNumRows, they are also rebuilt when the row count or the spacing changes, so I will widen that sentence to keep it true.

A test should pin down a few things. With 5 items, 2 rows and spacings 10 and 6, the first column's leftMargin is 0 and the others' is 10. The top item of each column keeps its own topMargin, and the second item's is 6 higher. A negative spacing reads back as 0. Setting the same value twice does not rebuild the views. With everything at the defaults, the margins match what the item layouts declare, exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Horizontal grid: the adapter's items fill each column from top to bottom (numRows cells), and
- * the columns scroll sideways. Every item view is built again when the adapter's data changes.
+ * the columns scroll sideways. Optional gaps in pixels go between neighbouring columns and
+ * between the rows of a column, never at the outer edges. Every item view is built again when
+ * the adapter's data, the row count or the spacing changes.
  */
 public class TwoWayGridView extends HorizontalScrollView {
 
@@ -22,6 +24,8 @@
 	private ListAdapter mAdapter;
 	private int mNumRows = 1;
 	private int mRowHeight;
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -66,6 +70,38 @@
 		fill();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mHorizontalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = spacing;
+		fill();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between the rows of a column. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mVerticalSpacing) {
+			return;
+		}
+		mVerticalSpacing = spacing;
+		fill();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	public void setRowHeight(int rowHeight) {
 		mRowHeight = rowHeight;
 		if (rowHeight <= 0) {
@@ -88,8 +124,12 @@
 			if (i % mNumRows == 0) {
 				column = new LinearLayout(getContext());
 				column.setOrientation(LinearLayout.VERTICAL);
-				mColumns.addView(column, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.MATCH_PARENT));
+				LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+				if (i > 0) {
+					cp.leftMargin = mHorizontalSpacing;
+				}
+				mColumns.addView(column, cp);
 			}
 			View child = mAdapter.getView(i, null, this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -99,6 +139,9 @@
 			if (mRowHeight > 0) {
 				p.height = mRowHeight;
 			}
+			if (i % mNumRows != 0) {
+				p.topMargin += mVerticalSpacing;
+			}
 			column.addView(child, p);
 		}
 	}
